The bottom call-to-action button in this interstitial style always pulses. The scale animation is built and started in the constructor with a fixed 200 ms duration, and nothing can stop it, restart it or change its speed afterwards. Integrators who want a calmer button for some placements, or a static one for accessibility or low-end devices, have no option but to fork the view. The view should let callers turn the pulse off and back on, and adjust how fast it runs. It should keep today's behaviour, pulsing at 200 ms, when nobody configures anything.

Today the constructor builds a ScaleAnimation inline. It goes from 0.9 to 1.0 on both axes around the view centre, uses REVERSE repeat mode with an INFINITE repeat count, an AccelerateDecelerateInterpolator and a duration of 200. It is attached to bottomButton with setAnimation and started right away. The animation is a local variable, so once the constructor returns the class keeps no reference to it; only bottomButton holds it through setAnimation. Nothing else in the class touches the animation. A caller can only reach the button through getCtaView or getBottomButton and clear it by hand, which works around the view rather than through it.

So the gap is simple. The pulse is a fixed part of this banner style, with no switch and no speed setting. The duration is a bare literal in the middle of the setup code. This view is the one piece of the banner that knows it animates its button, so the control belongs here and not in each caller.

I want two settings that a caller can flip at any time after construction: whether the pulse runs, and how long each half-cycle lasts. Both need getters so a host can read the current state. The defaults must match today's behaviour exactly. The pulse is enabled, and the duration is 200, now kept in a named constant, DEFAULT_PULSE_DURATION, instead of a literal.

To make that possible the running animation has to outlive the constructor, so it becomes a field, pulseAnimation. I move the construction into a private createPulseAnimation(long duration). It holds the same scale values, pivots, repeat settings, interpolator and the original inline comments, and the only difference is that the duration comes in as a parameter. Two private helpers sit beside it. startPulse first stops any current animation, then builds a fresh one from pulseDuration, attaches it with setAnimation and starts it, the same two calls the constructor makes now. stopPulse cancels the stored animation, drops the reference and calls clearAnimation on bottomButton, so the view no longer holds it. The constructor then just calls startPulse after looking up the button.

I considered keeping one ScaleAnimation and only calling setDuration on it when the speed changes. Changing the duration of a running, infinitely repeating animation in place does not reliably restart it from a clean state, and the view's transformation can end up mid-cycle. Building a new instance each time costs almost nothing, since this happens only when a setting changes. It also keeps one path for starting the pulse, used by both the constructor and the setters.

The public methods are setPulseEnabled(boolean), setPulseDuration(long), isPulseEnabled() and getPulseDuration(). setPulseEnabled stores the flag. If it is true and no animation is running, it starts one. If it is false, it stops the pulse. Calling setPulseEnabled(true) while already pulsing therefore leaves the running animation alone rather than jumping it back to 0.9 scale. setPulseDuration stores the new value and restarts the pulse only if the pulse is enabled. That way a disabled button stays still, but it picks up the new speed the next time it is switched on.

For a duration of zero or less I fall back to the default instead of throwing. The class has no exception handling anywhere, and a zero-length infinitely reversing scale would only flicker. Treating non-positive values as "use the default" is the least surprising result for an integrator passing an unset config value.

Some examples. With no configuration, the button scales between 0.9 and 1.0 every 200 ms, back and forth, before and after the change. After setPulseDuration(400), the present code has no way to express this; with the new methods a new animation starts and each half-cycle takes 400 ms, and getPulseDuration() returns 400. After setPulseDuration(0), the duration goes back to 200 and the pulse restarts at that speed. After setPulseEnabled(false), clearAnimation leaves no animation on the view, so it draws at its normal size with no scale transform, and isPulseEnabled() returns false. A later setPulseEnabled(true) starts a fresh pulse at whatever duration is stored.

Field order and initialisation need a check. The new fields have initialisers, and in Java those run after the super constructor call and before the rest of this constructor's body. So pulseDuration is already 200 and pulseEnabled already true when startPulse runs from the constructor. If the AbstractBannerView constructor probably calls back into overridden methods such as getLayoutId, those callbacks do not touch the new fields, so seeing them at Java defaults during super() is harmless. bottomButton keeps its final modifier and its lookup, and getCtaView and getBottomButton return the same button as before.

The new public methods follow the pattern the rest of this class uses. Each reads System.currentTimeMillis at entry, computes the elapsed time and compares it against the same threshold before printing, so they look like their neighbours. The private helpers are internal plumbing and, like the constructor, skip that wrapper. No new imports are needed: ScaleAnimation, Animation and AccelerateDecelerateInterpolator are already imported, and View.clearAnimation and Animation.cancel are part of the framework classes in use.

Nothing else in the class changes. setNativeDate still only calls super.setNativeDate and copies the title onto the button, and never touches the animation itself, so refreshing ad data does not reset the pulse from this class. getImageStyle, the view lookups and the layout id stay as they are. No layout resource or stored value is involved.

A test should pin down several things. A freshly constructed view reports the pulse as enabled with a duration of 200 and has a non-null animation on bottomButton. setPulseEnabled(false) leaves bottomButton.getAnimation() null. Enabling again restores an animation whose getDuration() equals the stored value. setPulseDuration(400) on an enabled view yields an animation with duration 400. setPulseDuration(-1) reports 200 again. Changing the duration while disabled must not attach an animation. Repeated setPulseEnabled(true) calls must keep the same animation instance instead of replacing it.

@@ -14,19 +14,42 @@
 import com.talratra.guang.R;
 
 public class InteractionAdView2 extends AbstractBannerView {
+    private static final long DEFAULT_PULSE_DURATION = 200L;
+
     private final TextView bottomButton;
+    private ScaleAnimation pulseAnimation;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private boolean pulseEnabled = true;
 
     public InteractionAdView2(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
+        startPulse();
+    }
+
+    private ScaleAnimation createPulseAnimation(long duration) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE); //往返重复动画
         scaleAnimation.setRepeatCount(Animation.INFINITE);//动画重复次数(这里我设置无数次)
         AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();//先加速后减速的插值器
         scaleAnimation.setInterpolator(accelerateDecelerateInterpolator);//设置插值器
-        scaleAnimation.setDuration(200);//设置动画持续时间
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        scaleAnimation.setDuration(duration);//设置动画持续时间
+        return scaleAnimation;
+    }
+
+    private void startPulse() {
+        stopPulse();
+        pulseAnimation = createPulseAnimation(pulseDuration);
+        bottomButton.setAnimation(pulseAnimation);
+        pulseAnimation.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+            pulseAnimation = null;
+        }
+        bottomButton.clearAnimation();
     }
 
     @Override
@@ -141,6 +164,54 @@
         return ctaView;
     }
 
+    public void setPulseEnabled(boolean enabled) {
+        long start = System.currentTimeMillis();
+        pulseEnabled = enabled;
+        if (enabled) {
+            if (pulseAnimation == null) {
+                startPulse();
+            }
+        } else {
+            stopPulse();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742550003204L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        long start = System.currentTimeMillis();
+        boolean enabled = pulseEnabled;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742550003204L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return enabled;
+    }
+
+    public void setPulseDuration(long durationMs) {
+        long start = System.currentTimeMillis();
+        pulseDuration = durationMs > 0 ? durationMs : DEFAULT_PULSE_DURATION;
+        if (pulseEnabled) {
+            startPulse();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742550003204L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public long getPulseDuration() {
+        long start = System.currentTimeMillis();
+        long duration = pulseDuration;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1742550003204L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return duration;
+    }
+
     @Override
     public int getImageStyle() {
         long start = System.currentTimeMillis();
